The color entry fields can only be changed by typing. To nudge a red, green or blue (or hue, saturation, lightness) value by a little, the user has to select the number, retype it and check the result, which is tedious when fine-tuning a color. The fields should respond to the up and down arrow keys: one step per press, a larger step with shift held. The same 0..255 limits apply, the field shows the new number, and the color panel is told at once, just as after typing. Typing keeps working exactly as it does now.

Right now the panel reacts to exactly one kind of event in its three text fields: `Event.KEY_RELEASE`. For each field there is a separate branch in `handleEvent` that parses the text, clamps it to 0..255, writes the clamped number back only when it had to clamp, stores it in `t1Value`, `t2Value` or `t3Value`, and posts the id-0 event to the parent through `colorChanged`. If parsing fails, the field is reset to the last accepted value. Every other event goes through to the final `else` and returns false.

Under the old AWT event model, arrow keys do not produce `KEY_RELEASE` at all. They produce `KEY_ACTION` on press and `KEY_ACTION_RELEASE` on release, with `e.key` set to `Event.UP` or `Event.DOWN`. So today an arrow press falls through every branch, `handleEvent` returns false, and nothing happens. A single-line text field has no use for up and down itself. The keys are simply dead, and there is no quick way to adjust a value by small amounts.

What I want is for `KEY_ACTION` with `Event.UP` or `Event.DOWN` to take the stored value of that field, add or subtract a step, clamp, store, show the number in the field and post the change. I'll use a step of 1, and 10 when `e.shiftDown()` is true. I'll keep the step sizes as two named constants next to the value fields, so they are easy to find and tune. Ten fits the decimal numbers shown in the fields.

Adding this to the existing code would mean a fourth copy of the clamp-and-post logic inside each of the three branches. The three branches are already identical apart from the field and the value variable, so I'd rather fold them into one private method that takes the field number and the `TextField` and handles both typed text and arrow steps. `handleEvent` then only works out which field the event came from and hands over. The value fields have to stay as they are, because the subclasses and the color panel probably read `t1Value` and the others directly. So the shared method reaches them through two tiny accessors keyed by the field number, rather than turning them into an array. It does not return the new value for the caller to assign, because `colorChanged` has to run after the value is stored: the parent reads the fields while handling the posted event.

The order inside the shared method keeps the present behavior for typed text. Parse, clamp, store, write the text back only if clamping changed it, then `colorChanged()`, all inside one `try`. The `catch (Exception x)` still resets the field to the stored value and still returns true. As before, that covers a parse failure and also any exception thrown while posting to the parent. In that second case the value has already been stored, so the reset shows the stored number, just as the old branch did. I read the stored value back through the accessor inside the catch so this still holds.

For the arrow path there is no parse, so the `try` only protects the posting. The stepped value is always written back to the field, because the text no longer matches. For typed text I keep writing back only on clamping, so the caret does not jump while the user is typing a valid number.

The events the method does not claim matter. Left, right, home, end and the other action keys must still move the caret, so for any event that is neither a `KEY_RELEASE` nor an UP/DOWN `KEY_ACTION` the method returns false, just as the old code did for everything outside `KEY_RELEASE`. The `KEY_ACTION_RELEASE` that follows an arrow press is not handled either. That is intended, because the value was already applied on the press, and auto-repeat while the key is held sends more `KEY_ACTION` events, each one stepping again.

Two examples. With `t1Value` at 250 and shift+UP pressed in the first field, the old lines do nothing and return false. The new lines compute 260, clamp to 255, set `t1Value` to 255, show "255" and post the change. With `t2Value` at 0 and DOWN pressed, the result is -1, clamped to 0. The field is rewritten as "0" and a change is posted, which matches the present behavior of posting on every valid key release even when the value did not change. Typing "300" into a field gives 255 and shows "255" under both versions, and typing "abc" resets the field to the previous value with no event posted, as before.

The stepping starts from the stored value, not from the text. That is the same number once any key release has been handled, because invalid text is always reset. I am relying on the subclasses' `setValues` setting the value fields together with the field texts. That is probably what `RGBInput`, `HSLInput` and `HexInput` do, but I still have to check it. If one of them only set the text, the first arrow press would step from a stale zero.

The single-label constructor leaves `t2` and `t3` null and never adds `t1`. Comparing `e.target` against a null field is harmless, since real events always carry a target. The dispatch in `handleEvent` keeps the same order of comparisons, so a hex-style panel behaves as it does now. Limits stay 0..255 for every field, as the present code enforces, and the posted event is unchanged, so the color panel needs nothing new.

The file's header comment describes only the key-release behavior, so I'll extend it to mention the arrow keys and the shift step. The inline comment about clamping moves into the shared method and gains a sentence about arrow steps always being written back. The comment about non-integer text stays with the reset.

A test should pin down these cases. UP and DOWN each change a field by one and post exactly one id-0 event, and shift makes the step ten. Steps clamp at 0 and 255 and still leave the field text equal to the stored value. LEFT and RIGHT return false. Typed valid, out-of-range and non-numeric text gives the same stored values and field texts as before, for each of the three fields.

@@ -2,7 +2,9 @@
  * Abstract AWT panel for entering a color, either as three labelled integer fields or as a single
  * label, with subclasses filling the fields through setValues. On each key release in a field, the
  * text is parsed, held to 0..255 and stored in t1Value..t3Value. An Event with id 0 and the panel
- * itself as argument is then posted to the parent, where ColorPanel reads the values back.
+ * itself as argument is then posted to the parent, where ColorPanel reads the values back. The up
+ * and down arrow keys step the value of a field by SMALL_STEP, or by LARGE_STEP with shift held,
+ * under the same limits, and post the change the same way.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -16,6 +18,8 @@
   TextField t1 = new TextField(), t2, t3;
   Label lhex;
   int t1Value, t2Value, t3Value;
+  // Step sizes for the up and down arrow keys, the large one with shift held.
+  static final int SMALL_STEP = 1, LARGE_STEP = 10;
 
   abstract void setValues(Color c);
 
@@ -55,49 +59,12 @@
   }
 
   public boolean handleEvent(Event e) {
-    if (e.target == t1 && e.id == Event.KEY_RELEASE) {
-      try {
-        t1Value = Integer.parseInt(t1.getText());
-        // Values outside 0..255 are clamped and written back, so the field always shows the
-        // value actually used.
-        if (t1Value > 255 || t1Value < 0) {
-          t1Value = t1Value < 0 ? 0 : 255;
-          t1.setText(String.valueOf(t1Value));
-        }
-        colorChanged();
-        return true;
-      } catch (Exception x) {
-        // Text that is not an integer, such as an empty field or letters, is replaced by the last
-        // accepted value, and no change is posted.
-        t1.setText(String.valueOf(t1Value));
-        return true;
-      }
-    } else if (e.target == t2 && e.id == Event.KEY_RELEASE) {
-      try {
-        t2Value = Integer.parseInt(t2.getText());
-        if (t2Value > 255 || t2Value < 0) {
-          t2Value = t2Value < 0 ? 0 : 255;
-          t2.setText(String.valueOf(t2Value));
-        }
-        colorChanged();
-        return true;
-      } catch (Exception x) {
-        t2.setText(String.valueOf(t2Value));
-        return true;
-      }
-    } else if (e.target == t3 && e.id == Event.KEY_RELEASE) {
-      try {
-        t3Value = Integer.parseInt(t3.getText());
-        if (t3Value > 255 || t3Value < 0) {
-          t3Value = t3Value < 0 ? 0 : 255;
-          t3.setText(String.valueOf(t3Value));
-        }
-        colorChanged();
-        return true;
-      } catch (Exception x) {
-        t3.setText(String.valueOf(t3Value));
-        return true;
-      }
+    if (e.target == t1) {
+      return fieldEvent(1, t1, e);
+    } else if (e.target == t2) {
+      return fieldEvent(2, t2, e);
+    } else if (e.target == t3) {
+      return fieldEvent(3, t3, e);
     } else {
       return false;
     }
@@ -108,6 +75,57 @@
     this.getParent().postEvent(e);
   }
 
+  /**
+   * Handles an event of field number which (1 to 3). A key release re-reads the typed text, the up
+   * and down arrow keys step the stored value. Any other event is left to the field itself.
+   */
+  private boolean fieldEvent(int which, TextField t, Event e) {
+    boolean typed;
+    if (e.id == Event.KEY_RELEASE) {
+      typed = true;
+    } else if (e.id == Event.KEY_ACTION && (e.key == Event.UP || e.key == Event.DOWN)) {
+      typed = false;
+    } else {
+      return false;
+    }
+    try {
+      int v;
+      if (typed) {
+        v = Integer.parseInt(t.getText());
+      } else {
+        int step = e.shiftDown() ? LARGE_STEP : SMALL_STEP;
+        v = fieldValue(which) + (e.key == Event.UP ? step : -step);
+      }
+      // Values outside 0..255 are clamped and written back, so the field always shows the
+      // value actually used. A stepped value is always written back.
+      int clamped = v < 0 ? 0 : (v > 255 ? 255 : v);
+      setFieldValue(which, clamped);
+      if (!typed || clamped != v) {
+        t.setText(String.valueOf(clamped));
+      }
+      colorChanged();
+    } catch (Exception x) {
+      // Text that is not an integer, such as an empty field or letters, is replaced by the last
+      // accepted value, and no change is posted.
+      t.setText(String.valueOf(fieldValue(which)));
+    }
+    return true;
+  }
+
+  private int fieldValue(int which) {
+    return which == 1 ? t1Value : which == 2 ? t2Value : t3Value;
+  }
+
+  private void setFieldValue(int which, int value) {
+    if (which == 1) {
+      t1Value = value;
+    } else if (which == 2) {
+      t2Value = value;
+    } else {
+      t3Value = value;
+    }
+  }
+
 
 
 
